This stats holder repeats the same cell-filling code four times: once directly in setCurWeekPosition, once in each of the two page-change helpers, and once in updateDateRefreshView. The two page-change helpers are identical, so the earlier/later split does nothing. The two fuel statistics also end with the same formatting block. Any change to how the cells or fuel values are written has to be made in several places and can drift. The refresh and formatting logic should live in one place each. What appears on screen, and in what order it is written, must not change.

The holder fills two groups of four TextViews, left and right. It does this with two small loops: one calls getLeftCtrlText for indexes 0 to 3 and writes into the left group, the other calls getRightCtrlText and writes into the right group. Those loop pairs appear in setCurWeekPosition, in showPreWeekInfo, in showNextWeekInfo and in updateDateRefreshView. They differ only in variable names (i, index0Value and index1Value in one place, index and value in the others) and in whether the position passed is the method argument or the static myPosition.

showPreWeekInfo and showNextWeekInfo are the same method under two names. Each writes getTravelMileage() into the centre value and then runs the two loops for the given position. The only difference is a stray pair of blank lines in one of them. setCurWeekPosition still branches on curWeek < position versus curWeek > position to pick between them. That branch reads as if moving back a week and moving forward a week were handled differently, but they are not, and a reader has to compare the two bodies line by line to find that out.

So I want two private helpers. One writes only the eight cells for a position. The other writes the centre distance and then calls the first. setCurWeekPosition replaces its leading loops with the cells-only helper. The two page-change methods collapse into the centre-plus-cells helper. updateDateRefreshView replaces its centre write and loops with the centre-plus-cells helper, called with myPosition. This keeps every write in the same order as today. updateDateRefreshView wrote the centre and then the cells, and the page-change helpers wrote the centre and then the cells, so one helper that does exactly that fits both.

I considered going further and dropping the page-change call from setCurWeekPosition altogether, since updateDateRefreshView rewrites the centre and all cells at the end anyway. I do not do that. The centre TextView probably reacts to every write, because its text watcher resizes the font. Removing writes is a behaviour decision rather than a cleanup, and this task is only about the duplication. Likewise I keep the left loop and the right loop separate inside the helper instead of merging them into one loop. Merging would interleave the left and right writes and change the order in which the label strings are loaded.

The branch in setCurWeekPosition becomes a single inequality check, curWeek != position, followed by one call. This is equivalent because the two old branches were mutually exclusive, covered every unequal pair, and called identical bodies. The equal case still calls nothing. The comment above that branch named both old methods and gave examples, so it has to be rewritten. It should still say that the old position is saved before the static field is overwritten. It should also say that a move in either direction refreshes, with the same 0 to 2 and 2 to 0 examples.

The explanatory comment about even indexes holding values and odd indexes holding labels sits above the loops in setCurWeekPosition. That comment moves into the javadoc of the cells-only helper, since that is where the loops now live. The comment in updateDateRefreshView about filling the cells for the static position stays true. It should now mention the centre value as well, because the helper writes both.

Here is a concrete case. Start at myPosition 0 and call setCurWeekPosition(2). Today the sequence is: the cells are filled for 2; curWeek is 0 and myPosition becomes 2; 0 < 2, so showPreWeekInfo(2) writes the centre and the cells; then the centre is written again; then updateDateRefreshView writes the centre and the cells for myPosition, which is 2. With the helpers the sequence is: fill the cells for 2; save 0, set myPosition to 2; 0 != 2, so the helper writes the centre and the cells for 2; the centre is written; then updateDateRefreshView writes the centre and the cells for 2. The writes are the same, in the same order, with the same values. Calling setCurWeekPosition(2) again while already at 2 skips the middle step both today and afterwards.

The second piece of duplication is in the static fuel statistics. getOilConsumption and getOilConsumptionMoney each finish with the same block. If the summed double is 0.0 and mSrcSamples is empty, they return "0"; otherwise they return String.format("%.2f", total). I move that block into a private static helper that takes the total and reads the sample list size the same way the methods do now, through OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples. Each method then ends by returning the helper's result. The summing loops stay where they are, because they read different fields: driveFuel and idlingFuel in one, driveFuelSpend and idlingFuelSpend in the other.

I do not try to fold the two summing loops into one generic routine. That would need a callback or the element type of mSrcSamples written out in this file. It adds an interface for two loops of two lines each, and the gain is not worth it. The shared tail is the part that carries a rule worth keeping in one place: the bare "0" for an empty list versus the formatted total otherwise.

The fuel formatting has edge cases that must survive exactly as they are. An empty sample list gives a total of 0.0 and returns "0", not "0.00". A non-empty list whose samples all hold zero fuel returns "0.00", because the size check fails. Samples contributing 1.234 and 0.5 sum to 1.734 and format to "1.73" in the default locale. The helper uses the same condition and the same format string, so all three results are unchanged. The locale dependence of "%.2f" is left alone. Changing it would alter displayed text, which is outside this task.

The rapid acceleration and deceleration counters also carry a redundant empty-list check. I leave them as they are. Their returns already agree in every case, and touching them would widen the change without removing any real duplication of the refresh or formatting logic.

Nothing public changes. getLeftCtrlText, the static statistics methods, setCurWeekPosition, updateDateRefreshView, setOnListener and OnListener keep their signatures. The methods that disappear, showPreWeekInfo and showNextWeekInfo, were private, so nothing outside the holder can have called them. The stats adapter creates these holders, sets the listener and calls setCurWeekPosition with its page index. It keeps getting the same screen contents.

A test should pin down the cell contents after setCurWeekPosition for a forward move, a backward move and an unchanged position, and check that the centre text matches getTravelMileage() in each case. For the fuel statistics it should cover three cases: an empty sample list returning "0", a list of zero-valued samples returning "0.00", and the 1.234 plus 0.5 case returning "1.73". These should be checked for both getOilConsumption and getOilConsumptionMoney, so that the shared helper is exercised from both callers.

@@ -147,31 +147,16 @@
             mRVReturnFirstPage.setVisibility(View.VISIBLE);
         }
 
-        int i;
-        String index0Value;
-        String index1Value;
-        // Even indexes receive numeric values and odd indexes receive their label strings. The
-        // same layout is used for the right group.
-        for (i = 0; i < 4; ++i) {
-            index0Value = getLeftCtrlText(i, position);
-            InfoGroup.getTextViews(mMgrInfoLeftCtrls)[i].setText(index0Value);
-        }
-
-        for (i = 0; i < 4; ++i) {
-            index1Value = getRightCtrlText(i, position);
-            InfoGroup.getTextViews(mMgrInfoRightCtrls)[i].setText(index1Value);
-        }
+        fillInfoCells(position);
 
         // The old position is kept before the static one is overwritten, so the comparison still
-        // works and later calls already see the new page. For example, going from 0 to 2 calls
-        // showPreWeekInfo(2), going from 2 to 0 calls showNextWeekInfo(0), and the same position
-        // calls neither.
+        // works and later calls already see the new page. A move in either direction, for example
+        // from 0 to 2 or from 2 to 0, calls showWeekInfo with the new position, and the same
+        // position skips it.
         int curWeek = myPosition;
         myPosition = position;
-        if (curWeek < position) {
-            showPreWeekInfo(position);
-        } else if (curWeek > position) {
-            showNextWeekInfo(position);
+        if (curWeek != position) {
+            showWeekInfo(position);
         }
 
         // updateDateRefreshView rewrites the centre value and every cell again using myPosition,
@@ -194,42 +179,26 @@
     private Context mCtx;
 
     /**
-     * 记录上一周信息点击
-     */
-    private void showPreWeekInfo(int position) {
+     * Rewrites the centre distance and then every cell for the given position. Moving to an
+     * earlier or a later page refreshes the same way.
+     */
+    private void showWeekInfo(int position) {
+        mMgrCenterCtrls.value.setText(getTravelMileage());
+        fillInfoCells(position);
+    }
+
+    /**
+     * Writes the left group and then the right group for the given position. Even indexes
+     * receive numeric values and odd indexes receive their label strings, on both sides.
+     */
+    private void fillInfoCells(int position) {
         int index;
-        mMgrCenterCtrls.value.setText(getTravelMileage());
         for (index = 0; index < 4; ++index) {
-            String value;
-            value = getLeftCtrlText(index, position);
-            InfoGroup.getTextViews(mMgrInfoLeftCtrls)[index].setText(value);
+            InfoGroup.getTextViews(mMgrInfoLeftCtrls)[index].setText(getLeftCtrlText(index, position));
         }
 
         for (index = 0; index < 4; ++index) {
-            String value;
-            value = getRightCtrlText(index, position);
-            InfoGroup.getTextViews(mMgrInfoRightCtrls)[index].setText(value);
-        }
-    }
-
-    /**
-     * 记录下一周信息点击
-     */
-    private void showNextWeekInfo(int position) {
-        int index;
-
-
-        mMgrCenterCtrls.value.setText(getTravelMileage());
-        for (index = 0; index < 4; ++index) {
-            String value;
-            value = getLeftCtrlText(index, position);
-            InfoGroup.getTextViews(mMgrInfoLeftCtrls)[index].setText(value);
-        }
-
-        for (index = 0; index < 4; ++index) {
-            String value;
-            value = getRightCtrlText(index, position);
-            InfoGroup.getTextViews(mMgrInfoRightCtrls)[index].setText(value);
+            InfoGroup.getTextViews(mMgrInfoRightCtrls)[index].setText(getRightCtrlText(index, position));
         }
     }
 
@@ -345,11 +314,7 @@
         for (int i = 0; i < OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.size(); ++i) {
             driveDistance += (OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.get(i).driveFuel + OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.get(i).idlingFuel);
         }
-        if (driveDistance == 0.0 && OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.size() == 0) {
-            return "0";
-        } else {
-            return String.format("%.2f", driveDistance);
-        }
+        return formatFuelTotal(driveDistance);
     }
 
     /**
@@ -364,11 +329,18 @@
             driveDistance += (OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.get(i).driveFuelSpend + OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.get(i).idlingFuelSpend);
         }
 
-        if (driveDistance == 0.0 && OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.size() == 0) {
+        return formatFuelTotal(driveDistance);
+    }
+
+    /**
+     * Shared ending of getOilConsumption and getOilConsumptionMoney: "0" when the total is zero
+     * and the sample list is empty, otherwise the total with two decimals in the default locale.
+     */
+    private static String formatFuelTotal(double total) {
+        if (total == 0.0 && OLMgrCtrl.GetCtrl().mMgrDR.mSrcSamples.size() == 0) {
             return "0";
-        } else {
-            return String.format("%.2f", driveDistance);
-        }
+        }
+        return String.format("%.2f", total);
     }
 
     /**
@@ -415,20 +387,9 @@
 
         mInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(gasKind);
 
-        mMgrCenterCtrls.value.setText(getTravelMileage());
-
-        int index;
-        // Fills the cells for the static position, so any instance refreshed later shows the page
-        // most recently set by any holder.
-        for (index = 0; index < 4; ++index) {
-            String value = getLeftCtrlText(index, myPosition);
-            InfoGroup.getTextViews(mMgrInfoLeftCtrls)[index].setText(value);
-        }
-
-        for (index = 0; index < 4; ++index) {
-            String value = getRightCtrlText(index, myPosition);
-            InfoGroup.getTextViews(mMgrInfoRightCtrls)[index].setText(value);
-        }
+        // Fills the centre value and the cells for the static position, so any instance refreshed
+        // later shows the page most recently set by any holder.
+        showWeekInfo(myPosition);
     }
 
 
